Package code that holds a lane-open sign often needs to know whether it applies to a given relevance zone, detection zone or lane, and today the only way is to fetch the raw lists and search them. That is repetitive. It is also easy to get wrong: the zone ids are stored as Long, so looking up an int literal quietly finds nothing. I want the sign to answer these three membership questions directly, with zone lookups that work whatever integer type the caller has. The getters, equals, hashCode and toString must behave exactly as they do now.

LaneOpen stores seven fields and exposes them only through the LaneOpenSign getters. Three of those fields are lists: relevanceZoneIds and detectionZoneIds as List<Long>, and relevantLanes as List<Integer>. Any code that wants to know whether the sign covers a particular zone or lane has to call the getter and then contains on the result. The class itself says nothing about how that lookup should be done.

The weak spot is the element type of the zone lists. List.contains takes an Object. A caller holding an int zone id, or writing a literal such as 7, gets that value boxed to Integer. An Integer is never equal to a Long, so the call returns false even when the id is in the list, and no error is raised. If relevanceZoneIds is [3, 7], then getRelevanceZoneIds().contains(7) is false today, while contains(7L) is true. Code that makes the first call probably gets through compile and review without anyone noticing.

I am adding three package-private query methods to LaneOpen, each placed next to the getter of the list it searches. isRelevantForZone(long) and isDetectedInZone(long) take a primitive long, so the value is widened before it is boxed and always becomes a Long. An int argument is widened to long at the call site, so for the [3, 7] list isRelevantForZone(7) is true and isRelevantForZone(5) is false. appliesToLane(int) searches relevantLanes. Its parameter is an int, so it boxes to Integer and matches that list's element type.

I considered a single generic helper that takes the list and an Object. That would keep the boxing problem, because the type mismatch would move into the helper. I also considered changing the getters to return defensive or typed views. That would change what callers receive and could affect equals and hashCode, since those read through the same references. Separate methods with primitive parameters are the smallest change that removes the pitfall. They leave every existing result unchanged.

The methods are package-private, in the same style as the constructor, because the class itself is package-private and is built only inside the package. Putting them on LaneOpenSign would mean changing another file. Package code that holds a LaneOpenSign reference can keep using the getters, and code that knows it holds a LaneOpen can use the queries. Each query reads the same list reference the getter returns, so if that list is changed later, the query result follows it. That matches the existing comment that such a change also shows up through the getter and alters equals and hashCode.

Edge cases. An empty list makes every query false. For relevantLanes I do not read an empty list as "all lanes", because nothing in the class supports that reading, and I say so in a comment. The constructor already rejects null for all three lists, so the queries need no null handling of their own. Duplicate entries do not matter to contains. Negative or zero values are searched like any others, because the constructor does not restrict values and this change should not start doing so.

The header comment currently says instances are read through the LaneOpenSign getters. I am extending it to mention that package code can also ask about zone and lane membership directly. Otherwise the description would be incomplete once the queries exist. No other comment becomes false. equals, hashCode and toString do not touch the new methods.

A test should build a LaneOpen with relevanceZoneIds [3, 7], detectionZoneIds [11] and relevantLanes [1, 2]. It should assert that isRelevantForZone(7) is true and isRelevantForZone(5) is false. It should assert that isDetectedInZone(11) is true, including when called with an int variable, and that isDetectedInZone(3) is false. It should assert that appliesToLane(2) is true and appliesToLane(3) is false. A second instance with an empty relevantLanes list should answer false for every lane. The existing equality and hash assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a lane-open sign, built only inside the package and read through the
- * LaneOpenSign getters. The constructor rejects null for type, both zone id lists, relevant lanes
+ * LaneOpenSign getters. Package code can also ask directly whether a relevance zone, detection
+ * zone or lane is covered by the sign. The constructor rejects null for type, both zone id lists, relevant lanes
  * and vehicle type, and accepts null for text messages and temporal validity. equals, hashCode and
  * toString read the same seven fields, with the two optional ones handled null-tolerantly, so
  * instances that compare equal also hash alike.
@@ -72,6 +73,13 @@
 		return relevanceZoneIds;
 	}
 
+	/*package*/ boolean isRelevantForZone(final long zoneId) {
+		// The id is a primitive long so it always boxes to Long before the lookup; an int boxed to
+		// Integer would never equal an element of this list. Reads the same shared list as the
+		// getter, so later changes to that list are reflected here.
+		return relevanceZoneIds.contains(zoneId);
+	}
+
 	private final List<Long> detectionZoneIds;
 
 	@Override
@@ -79,11 +87,23 @@
 		return detectionZoneIds;
 	}
 
+	/*package*/ boolean isDetectedInZone(final long zoneId) {
+		// Same boxing concern as isRelevantForZone: widening to long first makes int callers
+		// match the Long elements of this list.
+		return detectionZoneIds.contains(zoneId);
+	}
+
 	private final List<Integer> relevantLanes;
 
 	@Override
 	public List<Integer> getRelevantLanes() {
 		return relevantLanes;
+	}
+
+	/*package*/ boolean appliesToLane(final int lane) {
+		// Exact membership test against the Integer lane list. An empty list matches no lane; it
+		// is not read as "all lanes".
+		return relevantLanes.contains(lane);
 	}
 
 	private final VehicleType vehicleType;
